The server-path upload job fails silently or obscurely when something is wrong. If the sheet being written is missing, or is not the kind that can take the upload action, the job quietly does nothing: the report write succeeds but no files reach the server. When the upload itself fails, the error says nothing about which job failed or with what settings. A path config without a column list ends in a bare NullPointerException. Each of these cases should produce a clear error that names the job and the cause. A job with no path config at all should still be a quiet no-op.

Today `doJob` reads the sheet from the calculator under the `DMLReport` class key and casts it straight to `CalculatableResWorkSheet`. It returns early if either the sheet or `pathConfig` is null. It then computes the related cells and hands them to the sheet only `if(dmlReport instanceof WB)`. Any other sheet type falls through with no action, and the comment above that branch says so. From the user's side, a submit that was configured to upload files completes normally, and nothing says the upload never ran.

The two early-return cases are not alike. A missing `pathConfig` means the job was never configured, so doing nothing is correct and I keep that return. A missing sheet means the job is running outside a report write, where it cannot work. A sheet that is not a `WB` means the action has nowhere to go. In both of these the configured files are lost without a trace. So I split the check. A null `pathConfig` still returns. A null sheet throws an `IllegalStateException` that says the job found no sheet being written. A non-`WB` sheet throws one that names the actual class and `WB`. I read the attribute as a plain `Object` before the type check, so a wrong type now reaches this message instead of surfacing as a `ClassCastException` from the old cast.

I could log a warning and carry on instead of throwing. But the job already declares `throws Exception`, and a warning would leave the write looking successful while files are missing. That hides the same failure, just less completely. Once the `WB` check sits up front, the later call is just `dmlReport.setCurrentColumnRow(...)` on a `WB`-typed local, with the same arguments and the same `-1`. The comment promising "skip the upload without any error" becomes false, so I rewrite the comment above the checks instead.

`calculateRelatedColumnRows` loops over `cellconfigs` directly. If a `PathConfig` comes back with no column list, which probably can happen with a hand-edited or incomplete saved config, the loop throws a NullPointerException with no message. I add a check at the top of that method that throws an `IllegalStateException` saying the path config has no column config list. I put it in the method rather than in `doJob` because the method is protected and may be called from elsewhere. Configs whose cell config is not `ColumnRowRelated` still add nothing, as before. That is a per-entry choice the existing comment documents, and I leave it alone.

The inner `FileSubmmiter.run` reads `pathConfig` at call time, so a `setPathConfig(null)` between scheduling and running would end in a NullPointerException. I read the field once into a local. If it is null, I throw an `IllegalStateException` that says no files were submitted. The call to `FileUpLoadUtils.doFileSubmmit` then goes inside a try block. Any exception it raises is rethrown as an `Exception` that names the job type, the number of column configs and whether same-name overwrite is on, followed by the original message. The original stays attached as the cause, so nothing of the underlying failure is lost. Take a config with two column configs, overwrite off, where the upload throws with "Permission denied". Today the caller sees only "Permission denied". With the change it sees "Submit job 'submit2server' failed to upload files for 2 column config(s) (same-name overwrite off): Permission denied".

A second example is a job configured normally whose calculator holds a sheet that is not a `WB`. Today `doJob` computes the columns, skips the branch and returns, and the write goes on without uploading. With the change it throws before computing anything, with a message naming the sheet's class. A job whose `pathConfig` is null behaves exactly as before: it returns without touching the calculator's sheet.

All messages use `getJobType()`, so the job type string appears in one place. The inner class calls it through the enclosing instance. The job type, the XML reading and writing, and the constructors stay untouched. The designer pane and the XML round-trip test only build jobs and read `getPathConfig`, so they are probably unaffected.

A test should pin down four things. A null `pathConfig` still returns quietly. A calculator without a sheet and one holding a non-`WB` sheet each throw `IllegalStateException` with the job type in the message. `calculateRelatedColumnRows(null)` throws rather than raising a NullPointerException. A failing upload surfaces an exception whose cause is the original and whose message carries the column count and the overwrite flag.

@@ -81,20 +81,27 @@
         if(processor != null) {
         	processor.recordFunction(Commit2ServerFunctionProcessor.getInstance());
         }
-        // The sheet is stored under the DMLReport class key; without it or a PathConfig the job
-        // does nothing.
-        CalculatableResWorkSheet dmlReport = (CalculatableResWorkSheet) c.getAttribute(DMLReport.class);
-        if (this.pathConfig == null || dmlReport == null) {
+        // Without a PathConfig there is nothing to upload and the job does nothing. The sheet is
+        // stored under the DMLReport class key; a missing sheet, or one that cannot take the
+        // upload action, would leave the files silently unsubmitted, so both are reported.
+        if (this.pathConfig == null) {
             return;
         }
+        Object sheet = c.getAttribute(DMLReport.class);
+        if (sheet == null) {
+            throw new IllegalStateException("Submit job '" + getJobType()
+                    + "' found no sheet being written; files can only be uploaded during a report write.");
+        }
+        if (!(sheet instanceof WB)) {
+            throw new IllegalStateException("Submit job '" + getJobType()
+                    + "' cannot upload files from a sheet of type " + sheet.getClass().getName()
+                    + "; only " + WB.class.getName() + " sheets support it.");
+        }
+        WB dmlReport = (WB) sheet;
         ColumnRow[] cols = calculateRelatedColumnRows(this.pathConfig.getColumnConfigList());
 
-        // Only a WB sheet receives the action; other sheet types skip the upload without any
-        // error.
-        if(dmlReport instanceof WB) {
-        	((WB) dmlReport).setCurrentColumnRow(cols,(ColumnRow)c.getAttribute(ColumnRow.class),c,
-        			new FileSubmmiter(), -1);
-        }
+        dmlReport.setCurrentColumnRow(cols,(ColumnRow)c.getAttribute(ColumnRow.class),c,
+        		new FileSubmmiter(), -1);
     }
 
     @Override
@@ -131,6 +138,10 @@
     	// The set removes duplicates across configs, so configs referencing A1 and A1,B2 yield A1
     	// and B2 once each, in no fixed order; configs whose cell config is not ColumnRowRelated
     	// add nothing.
+    	if (cellconfigs == null) {
+    		throw new IllegalStateException("Submit job '" + getJobType()
+    				+ "' has a path config without a column config list; there are no cells to upload from.");
+    	}
     	Set<ColumnRow> set = new HashSet<ColumnRow>();
     	for(ServerPathColumnConfig serverpathcolumnconfig : cellconfigs) {
             Object value = serverpathcolumnconfig.getCellConfig();
@@ -158,7 +169,20 @@
     class FileSubmmiter implements DBWriteAction {
         @Override
         public void run(int cur, Calculator calculator, int fetchSize) throws Exception {
-            FileUpLoadUtils.doFileSubmmit(calculator, pathConfig.getColumnConfigList(), pathConfig.isSameNameCover());
+            PathConfig config = pathConfig;
+            if (config == null) {
+                throw new IllegalStateException("Submit job '" + getJobType()
+                        + "' lost its path config before the upload ran; no files were submitted.");
+            }
+            List<ServerPathColumnConfig> columnConfigs = config.getColumnConfigList();
+            boolean sameNameCover = config.isSameNameCover();
+            try {
+                FileUpLoadUtils.doFileSubmmit(calculator, columnConfigs, sameNameCover);
+            } catch (Exception e) {
+                throw new Exception("Submit job '" + getJobType() + "' failed to upload files for "
+                        + (columnConfigs == null ? 0 : columnConfigs.size()) + " column config(s) (same-name overwrite "
+                        + (sameNameCover ? "on" : "off") + "): " + e.getMessage(), e);
+            }
         }
         @Override
         public boolean isDynamic() {
